The UDP handler repeats itself. Both reply paths resolve the sender's address with the same try/catch. Both build a packet for the reply port and send it with the same error handling. The client login handler also re-reads the header bytes for every offset even though it has already stored the three field lengths in locals. It decodes the buffer twice, and it slices the password field and hashes the server password twice each. I want each of these done once, so the datagram layout and the reply path live in one place. Replies, log output and console output must stay exactly as they are.

Today `pripojenieKlienta` starts by reading `dlzkaUSernName`, `dlzkaHesla` and `dlzkaPortu` from bytes 1 to 3 and validates them against `packet.getLength()`. After that check it ignores those locals and works from `data[1]`, `data[2]` and `data[3]` again for every substring and copy. It also calls `new String(data)` once for the username and again for the port. The password field is copied out of the buffer once to print it and a second time to compare it. `md5hash(serverHeslo)` runs once for the "Exp" print line and again inside the `Arrays.equals` condition. None of this is wrong, but the same offset arithmetic appears in four variants, and the next change to the header layout would have to touch them all consistently.

The second duplication spans the two handlers. Both `dostalSomMojuIp` and `pripojenieKlienta` turn the packet's source address into an `InetAddress` with `InetAddress.getByName(...getHostAddress())`. Each wraps that in a try that logs an `UnknownHostException` and leaves `ip` null. The third duplication is the send itself. `posliUdpOdpoved` and the tail of `pripojenieKlienta` both build a `DatagramPacket` aimed at `UDP_PORT_SEND`, call `udpServer.send`, and log an `IOException`.

I plan two small private helpers. One resolves the reply address from a packet and returns null after logging, which is exactly what both call sites do now. The other takes a finished byte array and an address and sends it to the reply port with the existing error handling. `posliUdpOdpoved` then shrinks to building its two bytes, 0x02 and the status, and handing them over. The login reply hands over the concatenation of `{0x01, length}` and the hash. Inside `pripojenieKlienta` I decode the buffer once into a local string and compute every offset from the validated length locals. I copy the password field once and hash the server password once, then reuse both for printing and for the comparison.

The code suggests an alternative: fold `isPasswordUnique` into the send helper as well. That method deliberately lets its `IOException` propagate and sends to the broadcast address, so swallowing the error there would change what its callers see. I leave it alone. I also considered decoding only the needed slice with `new String(data, offset, length)` instead of substringing the decoded whole buffer. For non-ASCII bytes under a multibyte default charset that would give different character indices. That is a behaviour change, not a refactor, so I keep the substring over the fully decoded buffer.

Order of effects matters because the console output is part of what stays the same. Today the username, port and "Src" lines print before the server password is hashed for the "Exp" line. If `serverHeslo` were null, `md5hash` would throw from `str.getBytes()` right at that point. I therefore compute the hash locally at the "Exp" line, not earlier, so the same three lines still appear before any failure. The address resolution in the login path already happened after the hash decision, and it stays there. Its "posielam udp na ip" print previously ran only when resolution succeeded. With the helper returning null on failure, I guard the print with a null check so nothing new can throw.

Arithmetic stays identical. The locals are `byte`, like the original reads of `data[1..3]`, and both promote to `int` in the offset sums. The validation above has already rejected negatives and fields that overrun the received length. Take lengths 5, 16 and 4 in a 29-byte datagram. Before, the username is `substring(4, 9)`, the password bytes are indices 9 to 25, and the port is `substring(25, 29)`. After, the locals give exactly the same 4, 4+5, 4+5+16 and 4+5+16+4 bounds. If those 16 bytes equal the MD5 of the server password, the reply is still 0x01, 16 and the hash of password, username and "ack", which is 18 bytes sent to port 1751.

For a 0x02 datagram from 192.168.0.5 announcing bytes 192, 168, 0, 5, the flow is unchanged. The sender address resolves through the shared helper, the stored IP is set once, the webservice start is attempted, and the two bytes 0x02, 0 go back through the shared send helper. A repeat announcement still gets 0x02, 0 without a restart.

A test should feed crafted datagrams through a loopback socket and check four things. A correct 16-byte hash yields the "ack" hash reply and a wrong one the "deny" hash. The 18-byte reply layout holds. A 0x02 packet yields exactly the two-byte status reply. A truncated login packet still produces no reply. No caller-facing names change: `startUdpServer`, `koniecUDP` and `isPasswordUnique` keep their signatures, and the new helpers are private.

@@ -71,13 +71,8 @@
      * @param data
      */
     private void dostalSomMojuIp(DatagramPacket packet, byte[] data) {
-        InetAddress ip = null;
-        try {
-            // The status reply goes back to the sender's address; a lookup failure is only logged.
-            ip = InetAddress.getByName(packet.getAddress().getHostAddress());
-        } catch (UnknownHostException ex) {
-            logg.error(ex);
-        }
+        // The status reply goes back to the sender's address; a lookup failure is only logged.
+        InetAddress ip = this.adresaOdosielatela(packet);
         // Only the first 0x02 datagram stores the address and starts the webservice; later ones
         // just get status 0, so a repeated announcement never restarts it.
         if (NetworkManager.getInstance().getMojaIP() == null) {
@@ -126,22 +121,22 @@
             logg.error("zly paket od " + packet.getAddress().getHostAddress());
             return;
         }
-        InetAddress hostIP = packet.getAddress();
-        String username = new String(data).substring(4, data[1] + 4);
+        String obsah = new String(data);
+        String username = obsah.substring(4, 4 + dlzkaUSernName);
         System.out.println("Username: {" + username + "}");
-        String port = new String(data).substring(4 + data[1] + data[2], 4 + data[1] + data[2]
-                + data[3]);
+        String port = obsah.substring(4 + dlzkaUSernName + dlzkaHesla, 4 + dlzkaUSernName + dlzkaHesla
+                + dlzkaPortu);
         System.out.println("Port: " + port + "}");
         System.out.println();
-        String hesloOdKlienta = new String(Arrays.copyOfRange(data, data[1] + 4,
-                data[1] + data[2] + 4));
-        System.out.println("Src: {" + hesloOdKlienta + "}");
-        System.out.println("Exp: {" + new String(this.md5hash(serverHeslo)) + "}");
+        byte[] hesloOdKlienta = Arrays.copyOfRange(data, 4 + dlzkaUSernName,
+                4 + dlzkaUSernName + dlzkaHesla);
+        System.out.println("Src: {" + new String(hesloOdKlienta) + "}");
+        byte[] ocakavanyHash = this.md5hash(serverHeslo);
+        System.out.println("Exp: {" + new String(ocakavanyHash) + "}");
         byte[] sBuf;
         // The password field must equal the 16 raw MD5 bytes of the server password; a field of
         // any other length can never match.
-        if (Arrays.equals(Arrays.copyOfRange(data, data[1] + 4, data[1] + data[2] + 4),
-                this.md5hash(serverHeslo))) {
+        if (Arrays.equals(hesloOdKlienta, ocakavanyHash)) {
             System.out.println("Hash match given password");
             // The reply hash mixes in the server password and username, so only a party that knows
             // the password can tell the "ack" result from the "deny" one by recomputing both.
@@ -150,26 +145,15 @@
             System.out.println("Hash not match given password");
             sBuf = this.md5hash(serverHeslo + username + "deny");
         }
-        InetAddress ip = null;
-
-        try {
-            ip = InetAddress.getByName(hostIP.getHostAddress());
+        InetAddress ip = this.adresaOdosielatela(packet);
+        if (ip != null) {
             System.out.println("posielam udp na ip " + ip.getHostAddress());
-        } catch (UnknownHostException ex) {
-            logg.error(ex);
         }
 
         // Reply layout: type 0x01, the hash length, then the hash bytes, which is 18 bytes for a
         // 16-byte MD5 digest.
         byte[] pole = {0x01, (byte) sBuf.length};
-        byte[] both = ArrayUtils.addAll(pole, sBuf);
-        DatagramPacket sPacket = new DatagramPacket(both, both.length, ip,
-                this.UDP_PORT_SEND);
-        try {
-            this.udpServer.send(sPacket);
-        } catch (IOException ex) {
-            logg.error(ex);
-        }
+        this.posliUdp(ArrayUtils.addAll(pole, sBuf), ip);
     }
 
     /**
@@ -180,9 +164,32 @@
      */
     private void posliUdpOdpoved(byte errorCode, InetAddress ip) {
         // Reply layout: type 0x02 followed by the status byte.
-        byte[] data = new byte[2];
-        data[0] = 0x02;
-        data[1] = errorCode;
+        byte[] data = {0x02, errorCode};
+        this.posliUdp(data, ip);
+    }
+
+    /**
+     * metoda na zistenie adresy odosielatela paketu, na ktoru ide odpoved
+     *
+     * @param packet
+     * @return adresa odosielatela alebo null ak sa ju nepodarilo zistit
+     */
+    private InetAddress adresaOdosielatela(DatagramPacket packet) {
+        try {
+            return InetAddress.getByName(packet.getAddress().getHostAddress());
+        } catch (UnknownHostException ex) {
+            logg.error(ex);
+            return null;
+        }
+    }
+
+    /**
+     * metoda na odoslanie dat na UDP port odpovedi
+     *
+     * @param data
+     * @param ip
+     */
+    private void posliUdp(byte[] data, InetAddress ip) {
         DatagramPacket sPacket = new DatagramPacket(data, data.length, ip,
                 this.UDP_PORT_SEND);
         try {
